When a task run through the counted background or IO helpers throws, the log shows its start line and nothing after it, and the running count stays one too high for every later line. The log should say which task failed and why, and the counts should stay right after a failure. Callers must still receive the same exception. Otherwise these lines mislead anyone diagnosing background work.

Both runCounted and runIoCounted raise a counter, log a start line, call task.run() and then lower the counter and log a stop line. Nothing guards the call, so an exception leaves the method straight from task.run(). The decrement and the stop line never happen, and the comments above the two calls admit as much. The log therefore has a start with no end, does not say that anything went wrong, and carries a wrong number from then on.

Take a background task that throws an IllegalStateException with the message "no data" while the counter is 0, followed by one that succeeds. Today the log reads "start thread counter is 1", then "start thread counter is 2" and "stop thread counter is 1" for the second task, although nothing else is running. With the new lines the first task gives a start at 1, a line with its class name and "failed: java.lang.IllegalStateException: no data", and a stop at 0. The second then starts at 1 and stops at 0. The IO variant behaves the same way with its own texts.

I put the decrement and the stop line in a finally block, so they run on both paths, and log the failure in a catch block that rethrows the same object. Swallowing the exception would be simpler to read in the log, but it would hide crashes from whatever handles them now, and ThreadDispatchRunnable calls both methods directly, so it must keep seeing the throw. I catch Throwable rather than RuntimeException so that an Error is recorded as well. Since run() declares no checked exceptions, rethrowing the caught variable compiles without a throws clause and the signatures stay as they are.

The failure line names the task's class, because the counter alone cannot tell which task it was; for a lambda the generated name normally still points at the enclosing class. It goes through HHLogger.i, the call the neighbouring lines already use, and holds only the exception's type and message. The stack trace still travels with the rethrown exception, so I do not repeat it. On success the texts and their order are unchanged. On failure the order is start, failed, stop, which keeps each start paired with a stop. The plain increment and decrement of sBackgroundCounter remain as they are, since making them atomic is a separate question from failures.

A test should run a throwing task through each method and check that the very same exception instance comes out, that the failure line names the task, and that the following start line shows the same number as the first one did. A task throwing an Error deserves a case too, as does a successful task, which must produce no failure line. The IO counter is shared by parallel tasks, so its test should make sure no other IO work is in flight before comparing numbers.

@@ -120,18 +120,32 @@
     public static void runCounted(@NonNull Runnable task) {
         sBackgroundCounter++;
         HHLogger.i(TAG, "start thread counter is " + sBackgroundCounter);
-        // If the task throws, the decrement is skipped and the counter stays raised.
-        task.run();
-        sBackgroundCounter--;
-        HHLogger.i(TAG, "stop thread counter is " + sBackgroundCounter);
+        // If the task throws, the failure is logged and the exception is passed on to the caller;
+        // the counter is lowered either way.
+        try {
+            task.run();
+        } catch (Throwable e) {
+            HHLogger.i(TAG, "thread task " + task.getClass().getName() + " failed: " + e);
+            throw e;
+        } finally {
+            sBackgroundCounter--;
+            HHLogger.i(TAG, "stop thread counter is " + sBackgroundCounter);
+        }
     }
 
     // runs the task while logging the number of running io tasks
     public static void runIoCounted(@NonNull Runnable task) {
         HHLogger.i(TAG, "start io thread counter is " + changeIoCounter(1));
-        // If the task throws, the decrement is skipped and the IO counter stays raised.
-        task.run();
-        HHLogger.i(TAG, "stop io thread counter is " + changeIoCounter(-1));
+        // If the task throws, the failure is logged and the exception is passed on to the caller;
+        // the IO counter is lowered either way.
+        try {
+            task.run();
+        } catch (Throwable e) {
+            HHLogger.i(TAG, "io thread task " + task.getClass().getName() + " failed: " + e);
+            throw e;
+        } finally {
+            HHLogger.i(TAG, "stop io thread counter is " + changeIoCounter(-1));
+        }
     }
 
     private static synchronized int changeIoCounter(int delta) {
